The bookings screen forgets its failed-payments tab whenever its view is recreated, for example on rotation. It starts again with only the active and finished tabs until the view model asks for the third one, so a user who was reading failed payments can land on the finished rides. If the screen was opened to show failed payments, it also jumps back to that tab after the user has moved elsewhere. The tab and the user's selection should survive recreation, and the automatic jump should happen at most once per screen, even if the tab is removed and added again.

The screen has three possible pages, and the third exists only while `itemCount` in `SectionsPagerAdapter` is 3. That field is initialised to 2, and `bindViews` creates a new adapter each time it runs. So each new view starts with two pages, whatever the user saw a moment earlier. Nothing in the fragment records that the failed-payments page was present.

The loss matters because of how `ViewPager2` restores itself. It saves its current item with the view state and, on restore, clamps that item to the last position of the adapter it finds. Suppose the user is on position 2 and rotates the device. Under the present lines, if the view model has not emitted again by the time the state is restored, `getItemCount` returns 2, the clamp gives position 1, and the user sees finished rides. A later emission of `actionShowFailedPayments` appends the page, but without the navigation flag nothing moves the user back to it.

The second problem is in `bindViewModel`. The jump condition is `sectionsPagerAdapter.addFailedPayments() && navigateToFailedPayment`. `addFailedPayments` returns false only when the current adapter already has three pages, so the protection against repeated jumps lasts only as long as that adapter. Take a screen opened with the flag set, where the user has gone back to position 0 and then rotates. The new adapter goes from 2 to 3, the call returns true, the flag is still true, and `setCurrentItem(2, false)` takes the user away from the active tab.

The same repeat can happen without any recreation. A fragment result under `requestKey` removes the page, so the next emission adds it again and, with the flag set, jumps again. The comment there says later emissions never jump again, which is only true while the page stays. The purpose of the flag is to take the user to failed payments on arrival, so one jump per screen is the sensible reading.

The fragment therefore has to remember two separate facts: whether the page is shown, and whether the automatic jump has been used. One cannot stand in for the other. After the page has been removed, the first is false while the second must stay true. If the view is recreated before the first emission, both are false and the jump is still pending, which is right because the user has not been taken there yet.

I keep both facts as fields of the fragment and write them in `onSaveInstanceState`. The fields cover the case where only the view is destroyed and the same fragment instance builds a new one, while the bundle covers a new instance. I could ask the adapter when saving, but `sectionsPagerAdapter` is a lateinit property, and a fragment restored without a view can be saved again before `bindViews` has run. Plain fields are always readable.

For the same reason I restore in `onCreate` rather than in `onViewCreated`. A fragment that is recreated on the back stack may be saved a second time without ever building a view, and restoring late would then overwrite the saved values with false. A bundle without the new keys gives false for both, which is the same starting point as a fresh screen.

Clearing `navigateToFailedPayment` after the jump is a tempting alternative, because it is already a mutable property backed by `FragmentArgumentDelegate`. It would mix what the caller asked for with what the screen has done, and it would rely on how the delegate writes to existing arguments, which I would have to check. A separate `failedPaymentsOpened` field keeps the argument as the caller set it. It also does nothing for the missing page, so saved state is needed anyway.

With the page restored, the first example works out differently. `failedPaymentsShown` is true, the adapter is created with it, and `getItemCount` returns 3 before the view state is applied, so position 2 stays valid and the user remains on failed payments. In the second example the emission after rotation finds the page already there, `addFailedPayments` returns false, and position 0 is left alone. If the page has been removed and a new emission adds it, the call returns true, but `failedPaymentsOpened` blocks the jump.

A restored page count and a guarded jump would add yet more places that have to agree on the numbers 2 and 3. Those numbers already tie together the tab labels, `createFragment`, the adapter count and the tracking callback. I therefore put the order, label, fragment and tracking event of each page into one `Page` enum, whose ordinal is the pager position. `FAILED_PAYMENTS` has to stay last, because the count without it is its ordinal, 2, and its insert and remove notifications use that same index. The suppressed magic-number warning on `bindViews` then has no reason to remain.

The lookup `Page.at` returns null for a position outside the order, and each of its three users raises its own error. That keeps the existing message texts for labels, fragments and tracking, and the exception type stays the one `error` throws. `TrackRideSelectionCallback` keeps its constructor with only a tracker, and the new adapter parameter defaults to false, so `SectionsPagerAdapter(fragment)` still means two pages.

`removeFailedPayments` needs some care too. Today it calls `notifyItemRemoved(2)` even when the adapter has only two pages. The child fragment manager restores its own fragments, so a result could probably arrive while the page is absent from the adapter, and the notification would then describe a removal that never took place. Returning early when the page is not shown makes it mirror `addFailedPayments`. The listener still scrolls to the active tab in either case, and it clears `failedPaymentsShown` so that a later recreation does not bring the page back.

One consequence deserves a look. After process death the page now comes back from saved state before the view model has confirmed that there are failed payments. The failed-payments fragment probably loads its own data and reports through `requestKey` when nothing is left, but that has to be checked. I accept this because, within one view, the page already stays until that result arrives, so the rule for removing it is unchanged.

Tests should recreate the fragment while position 2 is selected and expect three tabs with position 2 still current. Another should open the screen with the flag set, return to position 0, recreate, emit again and expect position 0. A third should deliver the result, check that two tabs remain with the active one selected, emit again and expect the third tab without a jump. Recreating before the first emission should still lead to exactly one jump. At the adapter level, a second `addFailedPayments` returns false, and `removeFailedPayments` on two pages leaves the count at 2.

@@ -1,11 +1,11 @@
 /*
  * Shows booked rides in a tabbed ViewPager2 with an active list and a past list, plus a third
- * failed-payments page that is added only when the view model emits actionShowFailedPayments. The
- * adapter's itemCount is the shared state that decides whether that third page exists.
- * addFailedPayments raises it to 3, and a fragment result under requestKey lowers it back to 2 and
- * returns to the first tab. Tab labels, page fragments and tracking events are all matched by the
- * same positions 0, 1 and 2. bindViews must run before bindViewModel, because the binding callback
- * uses the adapter that bindViews creates.
+ * failed-payments page that is added when the view model emits actionShowFailedPayments. That page
+ * stays until a fragment result under requestKey removes it and returns to the first tab. Whether
+ * it is shown and whether it was already opened automatically is kept in the saved instance state,
+ * so a recreated view starts with the same pages. Page defines the tab order with the label,
+ * fragment and tracking event of each page. bindViews must run before bindViewModel, because the
+ * binding callback uses the adapter that bindViews creates.
  */
 package com.dormeria.ui.screens.bookings
 
@@ -33,6 +33,8 @@
 import kotlinx.android.synthetic.main.fragment_booked_rides.*
 
 private const val requestKey = "requestKey"
+private const val failedPaymentsShownKey = "failedPaymentsShown"
+private const val failedPaymentsOpenedKey = "failedPaymentsOpened"
 
 class BookingsFragment :
     IokiFragment(),
@@ -41,7 +43,7 @@
     companion object {
         /**
          * The flag does not add the failed-payments tab itself. It only decides whether to jump to
-         * that tab once the view model adds it.
+         * that tab the first time the view model adds it.
          */
         fun newInstance(navigateToFailedPayments: Boolean) = BookingsFragment().also {
             it.navigateToFailedPayment = navigateToFailedPayments
@@ -50,6 +52,16 @@
 
     private var navigateToFailedPayment: Boolean by FragmentArgumentDelegate()
 
+    /**
+     * Outlives the adapter, which is created anew with every view.
+     */
+    private var failedPaymentsShown = false
+
+    /**
+     * Set once the automatic jump has happened and never reset, even if the page is removed.
+     */
+    private var failedPaymentsOpened = false
+
     private val viewModel by lazy {
         ViewModelProvider(this, BookingsViewModelFactory())
             .get(BookingsViewModel::class.java)
@@ -68,6 +80,20 @@
         }
 
     override fun getLayoutId() = R.layout.fragment_booked_rides
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            failedPaymentsShown = it.getBoolean(failedPaymentsShownKey)
+            failedPaymentsOpened = it.getBoolean(failedPaymentsOpenedKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(failedPaymentsShownKey, failedPaymentsShown)
+        outState.putBoolean(failedPaymentsOpenedKey, failedPaymentsOpened)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,27 +106,23 @@
         bindViewModel(viewModel)
     }
 
-    @Suppress("MagicNumber")
     private fun bindViews() {
-        sectionsPagerAdapter = SectionsPagerAdapter(this)
+        sectionsPagerAdapter = SectionsPagerAdapter(this, failedPaymentsShown)
         // The listener is registered on childFragmentManager, which the adapter's pages belong to.
         // A result under requestKey removes the failed-payments page and smoothly scrolls back to
         // the active tab.
         childFragmentManager.setFragmentResultListener(requestKey, this) { _, _ ->
+            failedPaymentsShown = false
             sectionsPagerAdapter.removeFailedPayments()
-            viewPager.setCurrentItem(0, true)
+            viewPager.setCurrentItem(Page.ACTIVE.ordinal, true)
         }
 
         viewPager.adapter = sectionsPagerAdapter
-        // The tab labels must follow the same positions as createFragment. Position 2 is only
-        // asked for while itemCount is 3.
+        // Page supplies the labels in the same order as the fragments. The failed-payments label
+        // is only asked for while that page is shown.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.setText(R.string.booked_rides_active)
-                1 -> tab.setText(R.string.booked_rides_finished)
-                2 -> tab.setText(R.string.booked_rides_failed_payments)
-                else -> error("Invalid position requested: $position")
-            }
+            val page = Page.at(position) ?: error("Invalid position requested: $position")
+            tab.setText(page.titleRes)
         }.attach()
 
         viewPager.registerOnPageChangeCallback(TrackRideSelectionCallback(tracker))
@@ -108,12 +130,14 @@
 
     private fun bindViewModel(viewModel: BookingsViewModel) {
         bind(viewModel.actionShowFailedPayments) {
-            // addFailedPayments returns false once the page exists, so later emissions never jump
-            // again. For example, with the flag set, the first emission takes itemCount from 2 to
-            // 3 and jumps to page 2 without animation, while a second emission leaves the current
-            // tab alone.
-            if (sectionsPagerAdapter.addFailedPayments() && navigateToFailedPayment) {
-                viewPager.setCurrentItem(2, false)
+            // addFailedPayments returns false while the page is shown, also when it was restored
+            // from the saved state, so such an emission leaves the current tab alone.
+            if (sectionsPagerAdapter.addFailedPayments()) {
+                failedPaymentsShown = true
+                if (navigateToFailedPayment && !failedPaymentsOpened) {
+                    failedPaymentsOpened = true
+                    viewPager.setCurrentItem(Page.FAILED_PAYMENTS.ordinal, false)
+                }
             }
         }
     }
@@ -124,37 +148,68 @@
         return true
     }
 
-    class SectionsPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        /**
-         * Starts with two pages, so the failed-payments page stays hidden until addFailedPayments
-         * runs.
-         */
-        private var itemCount = 2
-
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> BookingListFragment.newInstance(ApiRideFilterType.ACTIVE)
-            1 -> BookingListFragment.newInstance(ApiRideFilterType.PAST)
+    /**
+     * The pages in tab order, so the ordinal of a page is its ViewPager2 position. FAILED_PAYMENTS
+     * must stay last, because it is the only page that can be missing.
+     */
+    enum class Page(
+        val titleRes: Int,
+        val createFragment: () -> Fragment,
+        val trackSelection: (Tracker<Bookings>) -> Unit
+    ) {
+        ACTIVE(
+            R.string.booked_rides_active,
+            { BookingListFragment.newInstance(ApiRideFilterType.ACTIVE) },
+            { tracker -> tracker { active.tapped() } }
+        ),
+        FINISHED(
+            R.string.booked_rides_finished,
+            { BookingListFragment.newInstance(ApiRideFilterType.PAST) },
+            { tracker -> tracker { finished.tapped() } }
+        ),
+        FAILED_PAYMENTS(
+            R.string.booked_rides_failed_payments,
             // The fragment gets the same requestKey that bindViews listens on, which ties its
             // result to removing this page.
-            2 -> createFailedPaymentFragment(requestKey)
-            else -> error("No Fragment defined for ViewPager position $position")
-        }
-
-        override fun getItemCount(): Int = itemCount
+            { createFailedPaymentFragment(requestKey) },
+            { tracker -> tracker { failedPayments.tapped() } }
+        );
+
+        companion object {
+            fun at(position: Int): Page? = values().getOrNull(position)
+        }
+    }
+
+    class SectionsPagerAdapter(
+        fragment: Fragment,
+        private var failedPaymentsShown: Boolean = false
+    ) : FragmentStateAdapter(fragment) {
+
+        override fun createFragment(position: Int): Fragment {
+            val page = Page.at(position)
+                ?: error("No Fragment defined for ViewPager position $position")
+            return page.createFragment()
+        }
+
+        // Without the failed-payments page, only the pages in front of it count.
+        override fun getItemCount(): Int =
+            if (failedPaymentsShown) Page.values().size else Page.FAILED_PAYMENTS.ordinal
 
         fun addFailedPayments(): Boolean {
-            if (itemCount == 3) return false
-
-            itemCount = 3
-            // Reports a page appended at index 2, so ViewPager2 and the attached TabLayoutMediator
+            if (failedPaymentsShown) return false
+
+            failedPaymentsShown = true
+            // Reports one appended page, so ViewPager2 and the attached TabLayoutMediator
             // add one page and one tab without rebuilding the rest.
-            notifyItemInserted(2)
+            notifyItemInserted(Page.FAILED_PAYMENTS.ordinal)
             return true
         }
 
         fun removeFailedPayments() {
-            itemCount = 2
-            notifyItemRemoved(2)
+            if (!failedPaymentsShown) return
+
+            failedPaymentsShown = false
+            notifyItemRemoved(Page.FAILED_PAYMENTS.ordinal)
         }
     }
 
@@ -165,12 +220,8 @@
          * programmatic tab changes are tracked too.
          */
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> tracker { active.tapped() }
-                1 -> tracker { finished.tapped() }
-                2 -> tracker { failedPayments.tapped() }
-                else -> error("Invalid position requested: $position")
-            }
+            val page = Page.at(position) ?: error("Invalid position requested: $position")
+            page.trackSelection(tracker)
         }
     }
 }
